When loading the feedback list fails, the presenter forgets what was asked for. A screen that offers "try again" on its error page must keep the content, type and page index itself and pass them all in again.

Let a screen call `retryMyFeedBack()` on `FeedBackPresenter` to repeat the list request that just failed, with the same arguments. It should return true if a request was sent, and false if there is no failed list request to repeat. A failed submission must never be sent again this way. Existing loads, messages and view calls stay as they are.

Today `loadMyFeedBack` passes content, type and pageIndex straight to `model.getMyFeedBack` and keeps none of them. When the request fails, `netWorkError` shows a toast, calls `onRefreshed` and passes 4 to `pageStatusManager`; `dataError` shows its own toast and calls `onRefreshed`. Neither tells the view which request went wrong. So a screen that wants a retry button has to hold its own copy of three values that the presenter had in its hands a moment earlier, and keep that copy in step with every filter or page change.

The presenter is the natural owner of this. It sees each list request leave and it receives the list results and the error callbacks, so it can tell whether there is anything worth repeating. I keep the three arguments of the latest list request and add `retryMyFeedBack()`, which goes back through `loadMyFeedBack` with them. Going through the existing method rather than calling the model directly means that a retried load is recorded like any other and can itself be retried.

Remembering the arguments is not enough, because the method has to know whether the latest list request really failed. I use two flags. One says a list request is waiting for an answer; the other says the latest one ended without an accepted result. A single "not yet succeeded" flag would be shorter, but a second tap on the button while the first retry is still under way would then send the same request twice. With two flags that second tap gets false and nothing goes out.

The awkward part is that the error callbacks receive only a Throwable, or nothing in the case of `onResponseError`, and submissions very probably arrive at the same callbacks. I therefore let an error count against the list only while a list request is waiting. If the list has already loaded and a submission then hits a network error, the list is not marked as failed. If both are under way at once, a submission's error can mark the list as failed too early; the worst outcome is one extra read of the list, which I accept. Two list loads that overlap have a similar limit: an accepted answer to the older one ends the waiting state, so a later error of the newer one is not offered for retry.

I deliberately leave submissions out. Repeating a read is harmless, but a submission whose answer was lost on the way may already have been stored, and sending it again could file the same feedback twice. That decision belongs to the user, so a submission is never remembered here.

Take `loadMyFeedBack("", 1, 3)` followed by a network error. At present the view gets `onRefreshed` and `pageStatusManager(4)`, and the 3 is gone unless the screen saved it. With the new behaviour the view gets the same two calls, and `retryMyFeedBack()` then asks the model for "", 1 and 3 again and returns true. If that answer carries "GUFS_00", `showFeedBacks` runs as before, and one more `retryMyFeedBack()` returns false without touching the model.

An answer with any other status also counts as a failure. The user sees the server's message and no list, so a retry is reasonable there too. `onResponseError` has an empty body now; I let it record the failure as well, because otherwise a list request that ended there would stay marked as waiting and could never be retried. It still shows nothing.

Order matters in the callbacks. The flags are settled before any view method runs, since a view may start the next load from inside `showFeedBacks` or retry from inside `pageStatusManager`. Setting them afterwards would overwrite the state of that new request. For the same reason `loadMyFeedBack` records everything before it calls the model, in case an answer comes back immediately. The boolean result matters to the caller as well: false means that no callback will follow, so a screen should not leave a spinner running.

The method is new on the class and not part of the presenter interface, so a screen has to hold the concrete type to call it. `MyFeedBackPresenter` in the mvp package extends this class and simply inherits it. Tests should pin down that a retry repeats the exact arguments after each of the three error callbacks and after a refused status, that it returns false before any load, during a load and after an accepted one, and that a submission error after a loaded list leaves nothing to retry.

@@ -19,12 +19,22 @@
 
     private FeedBackSource model = new FeedBackModel(this);
 
+    // Arguments of the latest list request, kept so that it can be repeated after a failure.
+    private String lastContent;
+    private int lastType;
+    private int lastPageIndex;
+    // True from sending a list request until a list result or any error arrives.
+    private boolean listLoading;
+    // True once the latest list request has ended without an accepted result.
+    private boolean listFailed;
+
     public FeedBackPresenter(MyFeedBackView view) {
         super(view);
     }
 
     @Override
     public void netWorkError(Throwable throwable) {
+        markListFailed();
         ToastUtils.a("网络连接不可用");
         mView.onRefreshed();
         mView.pageStatusManager(4);
@@ -32,13 +42,18 @@
 
     @Override
     public void dataError(Throwable throwable) {
+        markListFailed();
         ToastUtils.a("数据错误："+throwable.getMessage());
         mView.onRefreshed();
     }
 
     @Override
     public void showMyFeedBack(MyFeedBackBean myFeedBackBean) {
-        if (myFeedBackBean.getStatus().equals("GUFS_00")) {
+        boolean accepted = myFeedBackBean.getStatus().equals("GUFS_00");
+        // Settled before the view is called, because the view may start the next load from there.
+        listLoading = false;
+        listFailed = !accepted;
+        if (accepted) {
             mView.showFeedBacks(myFeedBackBean);
         }else {
             ToastUtils.a(myFeedBackBean.getMsg());
@@ -61,7 +76,36 @@
 
     @Override
     public void loadMyFeedBack(String content,int type,int pageIndex) {
+        lastContent = content;
+        lastType = type;
+        lastPageIndex = pageIndex;
+        listLoading = true;
+        listFailed = false;
         model.getMyFeedBack(content,type,pageIndex);
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments if it has failed.
+     * Submissions are never repeated, since the server may already have stored them.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat,
+     *         in which case no callback follows
+     */
+    public boolean retryMyFeedBack() {
+        if (!listFailed) {
+            return false;
+        }
+        loadMyFeedBack(lastContent,lastType,lastPageIndex);
+        return true;
+    }
+
+    // The error callbacks do not say which request they belong to, so an error counts against
+    // the list only while a list request is waiting for its answer.
+    private void markListFailed() {
+        if (listLoading) {
+            listLoading = false;
+            listFailed = true;
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
 
     @Override
     public void onResponseError() {
+        markListFailed();
 
     }
 }
